The home screen puts every menu row into a menu of its own, and it also turns on touch handling for the layer, which handles no touches itself. Every touch on the home screen is therefore offered to four menu handlers plus one empty layer handler, and building or rebuilding the screen creates four menus where one would do. The home screen should put all rows into a single menu, and the layer should stop taking part in touch dispatch. Each row must stay where it is on screen and do what it does on tap today.

The constructor loops over mEntryText and builds a CCMenuItemLabel for each entry. Each item then goes into a fresh CCMenu, that menu is moved to the row's spot, and the menu is added at z 800. With four entries the layer ends up with four menus as children. Each menu registers its own targeted touch handler when it enters the scene. The constructor also calls setIsTouchEnabled(true) on the layer. This file overrides no touch method, so the layer only registers a handler whose calls do nothing.

Touch dispatch is the hot path on this screen. Each begin, move and end event walks the registered handlers. Today that means four menus, each hit-testing its one item, plus the layer's empty handlers, which are called for every touch. A drag produces a long stream of move events. Each of them still reaches the standard handler even though nothing answers it. The scene is also rebuilt every time the user comes back from the number or setting screens, so the extra nodes and registrations are set up again each time.

The comment in the loop gives the reason for one menu per item: each row "can be positioned on its own rather than laid out by one menu". That reason does not hold. A CCMenu only arranges its items when an align method is called, and this file calls none. Items inside a single menu keep whatever position they are given. So I can build all the items first and hand the array to CCMenu.menu in one call. I then place the menu at CGPoint.ccp(0, 0) and give each item the position its menu used to have. The varargs parameter takes a CCMenuItemLabel array directly, so no extra type or import is needed.

I considered keeping the per-row menus and only dropping the layer's touch flag. That removes the wasted dispatch to the layer, but it still leaves four targeted handlers and four menu nodes for something one menu already does. One menu keeps the hit test in a single loop over its children. The menu converts the touch into each item's own node space, so items spread across the window are still hit correctly.

Placing the menu at the origin matters. A menu starts at the window centre, and its children are offset from its own origin instead of from its anchor. Left at the centre, every row would be pushed half a window right and up. At the origin, an item's position equals its window position.

Here is an example. On a 1200-high window the factor is 2. Today Camera (i = 1) gets a menu at (width/2, 1200 - 480 = 720) with the item at its local origin. With the new lines the menu sits at (0, 0) and the item itself sits at (width/2, 720), which is the same point on screen. The Setting row, i = 3, likewise stays at y = 1200 - 960 = 240. A tap on Camera still resolves to cameraCallback through mEntryCallback[1]. The items are created from the same tables in the same order, so the label-to-callback pairing is unchanged.

Some comments also need updating. The background comment speaks of "the menus, which are added at z 800". It should speak of one menu, which still sits at z 800 above the background at -5. The loop comment about one menu per item has to go, and the comment with the Camera example has to move to the item's position. Where the touch flag was, I leave a short note that the menu does its own touch registration.

One change is visible from outside: the layer now reports that touch is disabled, and it has one menu child instead of four. Callers only build it through scene() and check its type, so they are unaffected. A test should confirm three things. The layer holds exactly one CCMenu with four item children. Each item sits at (width/2, height - (120 + 120 i) times the factor). A tap on each row's position still fires its callback.

@@ -55,7 +55,8 @@
 		MainActivity.mCurrentSceneId = SceneId.MAIN;
 		mContext = MainActivity.app.getApplicationContext();
 		mSetting = MainActivity.getSetting();
-		this.setIsTouchEnabled(true);
+		// The layer handles no touches itself; the menu registers its own touch handler, so the
+		// layer is kept out of touch dispatch.
 
 		screenSize = CCDirector.sharedDirector().winSize();
 		// Laid out for a 600-unit-high screen, as MenuLayer is.
@@ -69,21 +70,25 @@
 		background.setScaleY(screenSize.height / background.getContentSize().height);
 		background.setAnchorPoint(CGPoint.ccp(0, 1));
 		background.setPosition(CGPoint.ccp(0, screenSize.height));
-		// Z -5 keeps the background behind the menus, which are added at z 800.
+		// Z -5 keeps the background behind the menu, which is added at z 800.
 		addChild(background, -5);
 
-		// One entry a row, 120 scaled units apart from the top.
+		// One entry a row, 120 scaled units apart from the top. All rows share one menu, so a
+		// touch is checked by a single handler instead of one per row.
+		CCMenuItemLabel[] items = new CCMenuItemLabel[mEntryText.length];
 		for (int i = 0; i < mEntryText.length; i++) {
 			CCMenuItemLabel item = CCMenuItemLabel.item(CCBitmapFontAtlas.bitmapFontAtlas(mEntryText[i], "bionic.fnt"), this, mEntryCallback[i]);
 			item.setScale(1.3f*generalscalefactor);
-			// Each item gets its own menu, so each row can be positioned on its own rather than
-			// laid out by one menu.
-			CCMenu menu = CCMenu.menu(item);
 			// Entry i is centred (120 + 120 i) scaled units below the top. On a 1200-high window
 			// (factor 2), Camera (i = 1) sits at y = 1200 - 480 = 720.
-			menu.setPosition(CGPoint.make(screenSize.width/2, screenSize.height-(120+120*i)*generalscalefactor));
-			addChild(menu, 800);
+			item.setPosition(CGPoint.make(screenSize.width/2, screenSize.height-(120+120*i)*generalscalefactor));
+			items[i] = item;
 		}
+		// The menu is never aligned, so each item keeps the position set above. With the menu at
+		// the origin, those positions are window coordinates.
+		CCMenu menu = CCMenu.menu(items);
+		menu.setPosition(CGPoint.ccp(0, 0));
+		addChild(menu, 800);
 	}
 
 	public static CCScene scene() {
